A dropdown draws its chosen value at full length, starting just inside the box, no matter how wide the value is. A long option runs straight over the arrow button and past the right edge of the field. The label above the box has the same problem when it is wider than the field. Forms are built with widths taken from the screen, so this shows up on small screens and with long option names. The text should stay inside its space and end in an ellipsis when it is cut, while the selection itself stays complete.

Today paint draws the label with drawString(label, x, y, 0) and the value with drawString(selectedValue, x+5, offY+2, 0). Neither call looks at how wide the string is. The white box runs from x to x+width. The purple arrow square covers the last fieldHeight pixels of that box, and both are filled before the value is drawn. So a long value is painted right over the arrow square and its white triangle, and it carries on past the border drawn by drawRect. Nothing sets a clip, so the text even spills onto whatever the form draws to the right.

Take a concrete case. With a baseline of 12, fieldHeight is 18. The callers build their dropdowns from the form's list width minus 20, so a width of 100 is realistic. Suppose the monospace medium font is probably about 7 pixels per character. An option of 25 characters is then 175 pixels wide. Drawn from x+5, it ends near x+180. The arrow square starts at x+82 and the field ends at x+100. The label has the same flaw against the full width.

What I want is for both strings to be fitted once to the room they have and then drawn in that fitted form. The value gets the space from x+5 up to a few pixels short of the arrow square. That is width - fieldHeight - 8, which leaves 5 pixels on the left and 3 before the square. The label gets the whole width, because it sits above the box starting at x. When text has to be cut, it should end in "..." so the user can tell that it was cut.

I thought about setting a clip rectangle around the drawString calls instead. That keeps the text off the arrow, but it cuts letters in half and gives no sign that anything is missing. It also means saving and restoring the clip, which the owning form may depend on. Working out a shorter string with Font.stringWidth and Font.charsWidth costs nothing extra at paint time and reads better. Both are plain MIDP font methods, and the font is already held in the font field.

The fitted strings should be worked out when they change, not on every repaint. The label cannot change after construction: it is private, there is no setter, and width is fixed too. So the constructor can fit it once, after font and fieldHeight are set. The value changes in exactly three places: addOption sets it from the first option, handleKey follows the list while it is open, and setSelectedIndex sets it directly. I want all three to go through one private helper that stores the full selectedValue and the fitted shownValue together, so they cannot drift apart.

The subclasses call addOption in their own constructors. That runs after this constructor, so font and fieldHeight are already there when the helper first runs. The helpers are private, so they cannot clash with anything the subclasses declare.

The fitting method works like this. If stringWidth of the text is within the limit, the text is returned as it is, so short values come out unchanged. Otherwise it measures the ellipsis. If the ellipsis fits, the room for characters is the limit minus the ellipsis width. Then it drops characters from the end until charsWidth of the rest fits. Trailing spaces are also removed before the ellipsis, so a cut between two words does not read as "Kalteng ...".

If even the ellipsis does not fit, as with a very narrow field or a negative room, it keeps only the characters that fit, without an ellipsis. That can leave nothing at all. Building the result with new String(chars, 0, count) covers both cases without special literals.

Dropping one character at a time calls charsWidth again each time. For option texts of a few dozen characters that is cheap, and it happens only when a value changes, so I prefer it to a binary search.

With the numbers above, the value room is 100 - 18 - 8 = 74 pixels. The 175-pixel option does not fit. The ellipsis is about 21 pixels, which leaves 53 pixels for characters, so 7 characters at 7 pixels fit. The box then shows the first seven characters and "...", about 70 pixels wide, ending before x+82. An option like "Tidak" is about 35 pixels, passes the first check and is shown exactly as before.

Nothing a caller can see about the selection changes. selectedValue still holds the full option text. getSelectedIndex still returns options.selectedIndex. setSelectedIndex still falls back to 0 when the index is out of range. handleKey still forwards keys to the list only while it is active and still marks the field dirty. getHeight is untouched, because fitting only shortens text sideways. The open list is drawn by ListBox, which probably handles its own row widths, so I leave it alone. The class comment at the top lists the field's behaviour, so it gets a sentence about the cutting.

A test should pin down a few things. Text that fits comes back unchanged, including text exactly at the limit, since the check is less than or equal. Any cut result measures no more than the limit. A cut result ends in the ellipsis and has no space just before it. A limit smaller than the ellipsis gives a plain prefix that fits, possibly empty. After setSelectedIndex with a long option, getSelectedIndex still reports that index. Those cases cover the behaviour at every boundary the helper has.

@@ -4,7 +4,8 @@
  * go to the list and the shown value follows its selected index. getHeight grows by the list
  * height so the owning form can lay out around it. addOption must be called at least once before
  * the selection methods, because the list is created by the first option, which also becomes the
- * initial value.
+ * initial value. A label or value too wide for its space is cut short and ends in an ellipsis, so
+ * it never runs over the arrow box or past the edge of the field.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 		// The row height is the font baseline plus 6. For example, a baseline of 12 gives an 18px
 		// row, and the arrow box is an 18x18 square at the right edge.
 		fieldHeight = font.getBaselinePosition() + 2 + 4;
+		// The label sits above the box and may use the full width; it never changes afterwards.
+		shownLabel = fitText(label, width);
 	}
 
 	public final void handleKey(int keyCode, int actionType) {
 		if( active ) {
 			options.handleKey(keyCode, actionType);
-			selectedValue = options.getItem(options.selectedIndex);
+			showValue(options.getItem(options.selectedIndex));
 			dirty = true;
 		}
 	}
@@ -38,7 +41,7 @@
 	public final void paint(Graphics graphics) {
 		graphics.setFont(font);
 		graphics.setColor(0x8C2EB0);
-		graphics.drawString(label, x, y, 0);
+		graphics.drawString(shownLabel, x, y, 0);
 		int offY = y + (font.getBaselinePosition() + 2) + 2;
 		if( focused && !active ) {
 			graphics.setColor(0xFFE5FF);
@@ -70,7 +73,7 @@
 		graphics.drawLine(x+1, offY+1, x+1, offY+fieldHeight-1);
 		graphics.drawLine(x+1, offY+1, x+width-fieldHeight-1, offY+1);
 		graphics.setColor(0xff0000);
-		graphics.drawString(selectedValue, x+5, offY+2, 0);
+		graphics.drawString(shownValue, x+5, offY+2, 0);
 		if( active ) {
 			options.setPosition(x, offY+fieldHeight+1);
 			options.paint(graphics);
@@ -88,7 +91,7 @@
 		if( options == null ) {
 			options = new ListBox(width, false);
 			options.setMaxVisible(false, 3);
-			selectedValue = option;
+			showValue(option);
 		}
 		options.addItem(option, null);
 	}
@@ -99,13 +102,45 @@
 			index = 0;
 		}
 		options.selectedIndex = index;
-		selectedValue = options.getItem(index);
+		showValue(options.getItem(index));
 	}
 
 	public final int getSelectedIndex() {
 		return options.selectedIndex;
 	}
 
+	private void showValue(String value) {
+		selectedValue = value;
+		// The value starts 5px into the box and stops 3px short of the arrow box.
+		shownValue = fitText(value, width - fieldHeight - 8);
+	}
+
+	private String fitText(String text, int maxWidth) {
+		if( font.stringWidth(text) <= maxWidth ) {
+			return text;
+		}
+		char[] chars = text.toCharArray();
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		boolean useEllipsis = ellipsisWidth <= maxWidth;
+		int room = useEllipsis ? maxWidth - ellipsisWidth : maxWidth;
+		int count = chars.length;
+		while( count > 0 && font.charsWidth(chars, 0, count) > room ) {
+			count--;
+		}
+		// A space just before the ellipsis reads as a gap, so it is dropped.
+		while( useEllipsis && count > 0 && chars[count-1] == ' ' ) {
+			count--;
+		}
+		if( !useEllipsis ) {
+			return new String(chars, 0, count);
+		}
+		return new String(chars, 0, count) + ELLIPSIS;
+	}
+
+	private static final String ELLIPSIS = "...";
+
+	private String shownLabel;
+	private String shownValue;
 	private Font font;
 	private int fieldHeight;
 	private String label;
